Every path in the URL config is just a path. Each caller glues on a scheme and host itself, usually by prefixing BASE_URL_ALL. That prefix is fixed when the class loads, so it ignores any later change to the host fields. A few paths also lack a leading slash, so plain concatenation runs the host and path together. The school and province exam pages need an id appended by hand, and nothing encodes it. I want the config to build complete, correctly joined addresses from the current host settings, including those two id pages.

Right now the class exposes SCHEME, HOST and HOST_M as mutable statics and a long list of path constants. BASE_URL_ALL and PAY_NOTIFY_ALIPAY are the only complete addresses. Both are computed once during class initialization from SCHEME, HOST_M and HOST, and the comment on SCHEME already warns that they keep the old value whatever is assigned later. Callers therefore build addresses as BASE_URL_ALL plus a path, or set scheme and host on a request object field by field. Some of them repeat path literals such as "/exam/school/index" and "/mactivity/correct" instead of using the constants.

I see two concrete weaknesses. The first is timing. isOwnHost reads HOST and HOST_M on every call, but anything built on BASE_URL_ALL is frozen. If HOST_M is reassigned, a page opened through BASE_URL_ALL would go to the old host while isOwnHost judges it against the new one. The second is the slash. Most constants start with "/", but GET_GROUP_MSG, GROUP_NEW_CMT, GROUP_SEND_MSG, LIVE_DETAILS_COMMENT_SEND, START_PAGE_GET and THREAD_USER_TWEET_1_2 do not. Joining one of them to a host by plain concatenation gives SCHEME://HOSTv1_3/cmt/get, which is a different authority altogether.

The feature I want is a pair of builders that read the current fields at call time. apiUrl(path) joins SCHEME, "://", HOST and the path. webUrl(path) does the same with HOST_M. Both go through a private joinUrl that adds the missing slash when the path does not start with one. A null or empty path gives the bare scheme-and-host address, which matches what BASE_URL_ALL holds for the web host when nothing has been reassigned.

I also considered turning BASE_URL_ALL into a getter, or making it recompute. I reject both. BASE_URL_ALL is a public field read directly by several screens, and PAY_NOTIFY_ALIPAY is final and probably registered with the payment service as a fixed notify address. Changing how either is computed would alter what existing callers get. Leaving both fields exactly as they are and adding builders beside them keeps every current use compiling and behaving identically. The new methods are opt-in.

The two query-string page paths get their own helpers. FIND_SCHOOL_DETAIL_WEB_URL and FIND_SCHOOL_EXAM_DETAIL_WEB_URL both end at the "=" of their parameter, and today the caller appends the id raw. schoolDetailWebUrl(schoolId) and provinceExamDetailWebUrl(provinceId) prepend the web host through webUrl and append the id run through Uri.encode. Uri.encode is already available because the class imports android.net.Uri for isOwnHost. For numeric ids nothing changes: id "12" still gives SCHEME://HOST_M/exam/school/index?exam_school_id=12. An id such as "a b&c" becomes "a%20b%26c" instead of breaking the query into two parameters.

Null ids need a decision. Uri.encode(null) returns null, and string concatenation would then put "null" into the address. I pass the id through String.valueOf first, so a null id produces the text "null". That is the same thing a caller gets today by writing the constant plus a null variable. I would rather keep that familiar result than invent an empty-id rule the server might not expect. The javadoc says so plainly.

Here are two examples. With no meiyuan.host property, apiUrl("v1_3/cmt/get") gives SCHEME://HOST/v1_3/cmt/get, where today's hand-joining gives SCHEME://HOSTv1_3/cmt/get. apiUrl("/v1_3/cmt/get") gives the same result as the unslashed form. With -Dmeiyuan.host set to a local host and port, SCHEME is "http" and both HOST and HOST_M take that value. webUrl(CORRECT_INTRO_URL) then gives http://that-host/mactivity/correct. If HOST_M is reassigned after class load, webUrl follows the new value while BASE_URL_ALL still holds the old one, exactly as the header comment describes.

Several comments become false and need mending. The header says callers join every other path to a host themselves. That stays possible but is no longer the only way, so the header names the builders and adds SCHEME to the fields read at call time. The SCHEME comment gains a sentence saying the builders read it on every call, unlike the two frozen prefixes. The school query-path comment says nothing here encodes the appended value. That is still true of hand appending, so I keep it and point to the encoding helper.

Nothing else in the class has to move. The path constants keep their exact text, including the unslashed ones, because existing request code may rely on them as they are. That code probably joins them through some other helper I have not checked, so normalizing the constants themselves would be a riskier, separate change. isOwnHost is untouched. Addresses from webUrl and apiUrl carry HOST_M or HOST as their authority, so they pass isOwnHost by construction, which is the consistency the frozen prefix cannot promise.

A test should pin down several things. Slashed and unslashed paths give the same address. A null path and an empty path both give SCHEME://HOST (or HOST_M) with no trailing slash. Reassigning HOST_M changes webUrl output while BASE_URL_ALL keeps its value. schoolDetailWebUrl("12") ends in "exam_school_id=12". provinceExamDetailWebUrl("a b") ends in "exam_province_id=a%20b". A null id yields the literal "null". Finally, isOwnHost returns true for whatever webUrl and apiUrl produce.

@@ -3,9 +3,11 @@
  * meiyuan.host system property, and two full prefixes are built from them while the class
  * initializes. The rest is a long set of path constants, mostly API paths with a version segment
  * plus a few web page paths, none of which carries a host. BASE_URL_ALL and PAY_NOTIFY_ALIPAY are
- * the only complete addresses, so callers join every other path to a host themselves. isOwnHost
- * reads HOST and HOST_M when it is called, so it follows any later reassignment of those fields,
- * while the two prefixes do not.
+ * the only complete addresses held as fields. apiUrl and webUrl join any other path to the current
+ * scheme and host on each call, adding a missing leading slash, and two helpers build the school
+ * and province exam pages with an encoded id. isOwnHost and these builders read SCHEME, HOST and
+ * HOST_M when they are called, so they follow any later reassignment of those fields, while the
+ * two prefixes do not.
  */
 package com.app.meiyuan.config;
 
@@ -20,7 +22,8 @@
     /**
      * SCHEME is not final, so every read happens at runtime and sees the current value.
      * BASE_URL_ALL and PAY_NOTIFY_ALIPAY copied it during class initialization, though, and keep
-     * the old value whatever is assigned later.
+     * the old value whatever is assigned later. The url builders at the end of the class read it
+     * on every call instead.
      */
     // -Dmeiyuan.host=HOST:PORT points the API and web hosts at a stand-in server over plain http.
     public static String SCHEME = System.getProperty("meiyuan.host") == null ? "https" : "http";//https
@@ -481,12 +484,14 @@
     public final static String VIP_INTRODUCE_URL = "/mapp/vip/vip_privilege.html"; // vip介绍url
     /**
      * Ends at the "=" of its query parameter, so the caller appends the id: id 12 gives
-     * "/exam/school/index?exam_school_id=12". Nothing here encodes the appended value.
+     * "/exam/school/index?exam_school_id=12". Appending by hand does not encode the value;
+     * schoolDetailWebUrl prepends the current web host and encodes the id.
      */
     public static final String FIND_SCHOOL_DETAIL_WEB_URL = "/exam/school/index?exam_school_id="; // 院校详情
     /**
      * Same pattern as the line above. Province id 5 gives
-     * "/exam/province/index?exam_province_id=5".
+     * "/exam/province/index?exam_province_id=5". provinceExamDetailWebUrl builds the full address
+     * with the id encoded.
      */
     public static final String FIND_SCHOOL_EXAM_DETAIL_WEB_URL = "/exam/province/index?exam_province_id="; // 省份考试详情
 
@@ -498,4 +503,45 @@
         String host = Uri.parse(String.valueOf(url)).getAuthority();
         return HOST_M.equals(host) || HOST.equals(host);
     }
+
+    /**
+     * Full API address for a path constant, built from the current SCHEME and HOST on each call.
+     * A missing leading slash is supplied, so "v1_3/cmt/get" and "/v1_3/cmt/get" give the same
+     * address. A null or empty path gives the bare scheme and host.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(HOST, path);
+    }
+
+    /**
+     * Full web page address for a path constant, built from the current SCHEME and HOST_M on each
+     * call, with the same slash handling as apiUrl.
+     */
+    public static String webUrl(String path) {
+        return joinUrl(HOST_M, path);
+    }
+
+    /**
+     * School detail page for the given id, encoded as a query value. A null id is written as
+     * "null", the same as appending it by hand.
+     */
+    public static String schoolDetailWebUrl(String schoolId) {
+        return webUrl(FIND_SCHOOL_DETAIL_WEB_URL) + Uri.encode(String.valueOf(schoolId));
+    }
+
+    /**
+     * Province exam detail page for the given id, encoded as a query value. A null id is written
+     * as "null", the same as appending it by hand.
+     */
+    public static String provinceExamDetailWebUrl(String provinceId) {
+        return webUrl(FIND_SCHOOL_EXAM_DETAIL_WEB_URL) + Uri.encode(String.valueOf(provinceId));
+    }
+
+    private static String joinUrl(String host, String path) {
+        String base = SCHEME + "://" + host;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
